The create-username screen forces the activity into portrait while it is shown. When it goes away, it sets the orientation to "unspecified" no matter what the activity asked for before. A host activity that requested a fixed or sensor-driven orientation of its own therefore loses that setting once this screen is left.

The screen should hand back exactly the orientation that was in force before it took over. This must also hold when the fragment is re-created from saved state, so that screens shown after username creation behave as their host intends.

Today onCreateView calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT on the hosting activity every time the view is built. onDestroyView then calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED. The comment on onDestroyView says this "undoes" the lock, but it only does that when the activity happened to be unspecified to begin with. The class comment at the top makes the same assumption when it says onDestroyView "lifts the orientation lock again".

The cause is simple: nothing is ever read before it is overwritten. The fragment never asks the activity what it requested before the lock, so it has nothing to go back to. Take an activity that requested SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Under the present lines, showing this fragment switches it to portrait, and leaving it switches it to unspecified, so the landscape request is gone. An activity that requested SCREEN_ORIENTATION_USER ends up the same way, with the user's rotation preference replaced by the default. Only an activity that was already unspecified gets back what it had.

What I want is a remembered value. Just before the lock, I read getRequestedOrientation from the activity and keep the result in a field. When the view is torn down, I set that value back instead of the hard-coded unspecified one. With that, the SENSOR_LANDSCAPE activity goes portrait while the screen is up and returns to SENSOR_LANDSCAPE afterwards. An activity that was unspecified still gets unspecified back, so that case behaves exactly as now.

Capturing naively would not be enough if onCreateView ran more than once in a row without onDestroyView in between. The fragment is built so a view can be created repeatedly (it keeps the binding across view re-creation). If a second lock ever ran while the first was still in force, reading the activity's orientation at that moment would give PORTRAIT, which is the fragment's own lock. I would then restore portrait and leave the activity locked forever. So I keep a boolean next to the remembered orientation. Capture happens only when nothing is held yet, and releasing clears the boolean. The next time the screen comes back from the back stack, it captures whatever the activity requests at that point, which is the right thing if something else changed the orientation meanwhile.

Saved state is the second trap. When the activity is re-created for a configuration change that rotation does not cover, such as a locale or night-mode switch, or after process death, the fragment comes back through onCreate. The activity may already report portrait because of the earlier lock, so a fresh capture in onCreateView would again remember the lock instead of the real prior value. To avoid that, onSaveInstanceState writes the remembered orientation into the bundle under a private key, but only while one is held. onCreate reads it back and marks it as held before onCreateView gets a chance to capture. The key is private to this fragment and lives only in its own instance-state bundle, so no stored format anyone else reads is affected.

There is a case where onSaveInstanceState runs while no value is held. That happens when the fragment sits on the back stack with its view already destroyed, so releaseOrientation has run and the flag is false. In that case nothing is written, and after restoration onCreateView captures fresh. That is correct, because the activity is no longer locked by this fragment at that point.

I put the capture and the restore into two small private methods, one to lock and one to release. onCreateView and onDestroyView then each make a single call. The bookkeeping of the field and the flag sits in one place instead of being spread inline over two lifecycle callbacks. The release method falls back to SCREEN_ORIENTATION_UNSPECIFIED when nothing was captured, which is exactly today's behaviour. That keeps any odd ordering, such as a destroy without a matching lock, no worse than it is now.

I considered an alternative the file itself hints at: keeping the hard-coded unspecified value and leaving it to the next fragment or the activity to re-request its orientation. That pushes a cost onto every screen that follows, and this fragment cannot know which screen that is. The presenter decides the destination from the activity type it gets through getContext, so the next screen could be in either of two hosts. Restoring what was there is the only choice that is correct for all of them without their cooperation.

Another alternative is to drop the lock and declare portrait in the manifest. That would change the behaviour of the whole activity, not just this screen, so it is not what the task asks for. It would also change a setting outside this file.

I keep the calls on getActivity() without a null check. The present lines make the same calls in the same two callbacks. onCreateView and onDestroyView run while the fragment is attached, and adding a guard would be an unrelated change.

Several comments need mending. The class comment has to say that onDestroyView hands back the earlier orientation and that it survives re-creation. The comment in onCreateView has to say the previous value is remembered first. The comment in onDestroyView has to stop claiming the next screen is simply "free to rotate", because it now gets whatever was requested before. The three new fields get short doc comments in the same style as the binding field. Nothing visible to callers changes: BasePresenter still builds the fragment with an arguments bundle, and the Dagger member injector still fills presenter. Neither touches the new private members.

A test should pin down several things. First, an activity with requested orientation SENSOR_LANDSCAPE reads PORTRAIT while the fragment's view exists and SENSOR_LANDSCAPE again after onDestroyView. Second, an unspecified activity stays unspecified after the round trip. Third, two onCreateView calls followed by one onDestroyView still restore the original, not PORTRAIT. Fourth, for a fragment whose state is saved while its view is alive and which is then re-created on an activity that already reports PORTRAIT, onDestroyView restores the saved original. Fifth, after a view round trip on the back stack, saved state holds no orientation key at all.

One more example of the new flow. The activity requests SCREEN_ORIENTATION_USER. lockPortrait stores USER, sets the flag and applies PORTRAIT. onSaveInstanceState puts USER into the bundle. After re-creation, onCreate finds the key, stores USER and sets the flag. onCreateView's lockPortrait sees the flag and does not overwrite the value with the current PORTRAIT. onDestroyView's releaseOrientation applies USER and clears the flag. Under the present lines, the same sequence ends with UNSPECIFIED.

@@ -3,8 +3,8 @@
  * CreateUsernamePresenter. onCreate injects the presenter and attaches this fragment as its view;
  * onCreateView locks the activity to portrait and inflates the binding once; initVariable puts the
  * presenter and its UserModel into the layout. onStart and onStop forward to the presenter so its
- * event-bus registration follows the visible lifetime, and onDestroyView lifts the orientation
- * lock again.
+ * event-bus registration follows the visible lifetime, and onDestroyView hands the activity back
+ * the orientation it requested before the lock, which is kept in saved state across re-creation.
  */
 package fennotia.bndr.ui.fragments.createUsername;
 
@@ -32,12 +32,36 @@
      */
     FragmentCreateUsernameBinding binding;
 
+    /**
+     * Key under which the orientation in force before the portrait lock is saved, so a re-created
+     * fragment still knows what to hand back.
+     */
+    private static final String KEY_PREVIOUS_ORIENTATION = "create_username_previous_orientation";
+
+    /**
+     * Orientation the activity requested before this fragment locked it to portrait. Only
+     * meaningful while hasPreviousOrientation is true.
+     */
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * True once previousOrientation holds a real value, captured in lockPortrait or read back in
+     * onCreate; keeps a later lock from overwriting it with portrait.
+     */
+    private boolean hasPreviousOrientation;
+
     @Inject
     CreateUsernamePresenter presenter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment re-created from saved state takes back the orientation it captured before the
+        // lock, because the activity may already report portrait by now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIOUS_ORIENTATION)) {
+            previousOrientation = savedInstanceState.getInt(KEY_PREVIOUS_ORIENTATION);
+            hasPreviousOrientation = true;
+        }
         // Injection must happen before attachView, because presenter stays null until the fragment
         // component fills it.
         getFragmentComponent().inject(this);
@@ -51,8 +75,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Forces portrait whenever the view is created; onDestroyView releases it.
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Forces portrait whenever the view is created, remembering the earlier request first;
+        // onDestroyView hands that request back.
+        lockPortrait();
         // Reuses an existing binding, so a fragment returning from the back stack keeps its
         // earlier views and bound values instead of inflating anew.
         if (binding == null) {
@@ -74,6 +99,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only a held value is saved; once onDestroyView has released the lock there is nothing of
+        // this fragment's left to restore.
+        if (hasPreviousOrientation) {
+            outState.putInt(KEY_PREVIOUS_ORIENTATION, previousOrientation);
+        }
     }
 
     @Override
@@ -123,6 +153,31 @@
         presenter.detachView();
     }
 
+    /**
+     * Locks the activity to portrait, first remembering what it requested before unless a value
+     * is already held from an earlier lock or from saved state.
+     */
+    private void lockPortrait() {
+        if (!hasPreviousOrientation) {
+            previousOrientation = getActivity().getRequestedOrientation();
+            hasPreviousOrientation = true;
+        }
+        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Hands the activity back the orientation it requested before lockPortrait, falling back to
+     * unspecified when none is held, then forgets it so the next lock captures afresh.
+     */
+    private void releaseOrientation() {
+        int orientation = hasPreviousOrientation
+                ? previousOrientation
+                : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        hasPreviousOrientation = false;
+        previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        getActivity().setRequestedOrientation(orientation);
+    }
+
     @Override
     public FragmentManager getSupportFragmentManager() {
         return activity.getSupportFragmentManager();
@@ -137,8 +192,9 @@
 
     @Override
     public void onDestroyView() {
-        // Undoes the portrait lock from onCreateView so the next screen is free to rotate.
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        // Undoes the portrait lock from onCreateView, so the next screen gets whatever orientation
+        // the activity requested before this one was shown.
+        releaseOrientation();
         super.onDestroyView();
     }
 
